The preferences store always reads and writes the application's default SharedPreferences. Every key the library stores therefore sits in the same file as the host app's own settings. Keys can collide, and clearing or inspecting the app's default preferences also touches library data.

The store should be able to work against a separate, private, named preferences file when it is given a name. Existing code that builds the store from a context alone must keep using the default preferences exactly as it does today. An empty or missing name should be rejected up front.

Today every operation in the store resolves its backing file the same way. getInt, getString, putInt and putString each call android.preference.PreferenceManager.getDefaultSharedPreferences(context) and then read from it or edit it. The only state the class keeps is the application context. As a result, the default preferences are the only place data can live. The header comment says as much: values go into "the application's default SharedPreferences".

That is a real limitation for a library component. The default preferences file belongs to the host application. Anything this store writes lands next to the app's own keys. A library key like "count" or "token" can silently overwrite, or be overwritten by, an app setting of the same name. Because the getters surface a ClassCastException when a key holds a value of another type, a collision can also throw rather than just return stale data. There is also no way to wipe or back up the library's values on their own.

The wanted outcome is an optional, named, private preferences file. When a name is supplied, all four operations use that file. When none is supplied, they behave exactly as now. The one place the program builds this store passes only a context, so the existing single-argument constructor has to keep meaning "default preferences". I keep it unchanged in signature and in its null check, and it records no name.

I add a second constructor that takes the context plus a preferencesName. It repeats the same null check on the context with the same message. It also rejects a null or empty name with an IllegalArgumentException, mirroring how identifiers are validated elsewhere in the class: null and "" are refused, whitespace is not. I reject null explicitly in this constructor rather than treating it as "use the default". A caller that reaches for the named variant and passes null almost certainly has a bug. The single-argument constructor already covers the default case.

To avoid repeating the choice in four places, I introduce one private helper that returns the SharedPreferences to use. If preferencesName is null, which can only happen through the original constructor, it returns PreferenceManager.getDefaultSharedPreferences(context) as before. Otherwise it returns context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE). Context is already imported, so no new import is needed. MODE_PRIVATE is the right mode because the data is meant to be visible only to the owning application.

I keep fetching the preferences on every call rather than caching the SharedPreferences object in a field. The class deliberately avoids holding a reference today, and the header comment describes that. Caching is a separate concern that this change does not need. The platform already caches SharedPreferences instances per name, so calling getSharedPreferences repeatedly is cheap.

The four methods then call the helper instead of the PreferenceManager chain. Everything else in them stays as it is: the identifier validation, the commit() call with its unchecked result, the defaultValue pass-through, and the fact that putString with a null value removes the key. The inline comments on those points remain true, because they describe SharedPreferences behaviour rather than which file is used. The only comment that becomes false is the header's claim that values live in the default preferences and that each call fetches "the default preferences". I reword it to describe the optional named file, while still saying preferences are fetched again on each call.

The preferencesName field is final. Both constructors must assign it: the original sets it to null explicitly, and the new one sets it to the validated name. Keeping it final also documents that a store never switches files after construction.

For examples, take a store built with only a context. Calling putInt("count", 3) and then getInt("count", 0) writes to and reads from the default preferences and returns 3, the same as now. Now build a second store with the name "library_settings", while the app's default preferences already hold "count" = 5. Under the present lines there is no such store, and any read of "count" returns 5. Under the new lines, getInt("count", 0) on the named store returns 0, since the named file has no such key. A subsequent putInt("count", 3) on it leaves the app's 5 untouched. Building a store with the name "" throws IllegalArgumentException with "preferencesName cannot be null or empty." before any preferences are touched.

Tests should pin down four things. A store built with one argument still round-trips ints and strings through the default preferences. A named store round-trips through its own file and does not see keys written to the default file, or the reverse. Two stores with the same name share data. The new constructor rejects a null context, a null name and an empty name, each with an IllegalArgumentException. A Robolectric-style test is probably the simplest way to exercise real SharedPreferences here.

@@ -1,8 +1,9 @@
 /*
- * Reads and writes int and String values in the application's default SharedPreferences, keyed by
- * a non-empty identifier. Each call fetches the default preferences again from the stored context
- * rather than keeping a reference. Writes use commit(), so they finish synchronously before the
- * method returns.
+ * Reads and writes int and String values in SharedPreferences, keyed by a non-empty identifier.
+ * By default the application's default SharedPreferences are used; when a preferences name is
+ * given, a private named preferences file is used instead. Each call fetches the preferences again
+ * from the stored context rather than keeping a reference. Writes use commit(), so they finish
+ * synchronously before the method returns.
  */
 package com.evdenor.corelibrary.data;
 
@@ -21,6 +22,11 @@
     private final Context context;
 
     /**
+     * Name of the private preferences file, or null to use the default shared preferences.
+     */
+    private final String preferencesName;
+
+    /**
      * Creates a new <code>PreferencesStore</code>.
      *
      * @param applicationContext Application context. This cannot be null.
@@ -32,6 +38,41 @@
         }
 
         this.context = applicationContext;
+        this.preferencesName = null;
+    }
+
+    /**
+     * Creates a new <code>PreferencesStore</code> backed by a private named preferences file
+     * instead of the default shared preferences.
+     *
+     * @param applicationContext Application context. This cannot be null.
+     * @param preferencesName    Name of the preferences file. This cannot be null or empty.
+     * @throws IllegalArgumentException In case <code>applicationContext</code> is null or
+     *                                  <code>preferencesName</code> is null or empty.
+     */
+    public PreferencesStore(final Context applicationContext, final String preferencesName) {
+        if (applicationContext == null) {
+            throw new IllegalArgumentException("applicationContext cannot be null.");
+        }
+        if (preferencesName == null || preferencesName.equals("")) {
+            throw new IllegalArgumentException("preferencesName cannot be null or empty.");
+        }
+
+        this.context = applicationContext;
+        this.preferencesName = preferencesName;
+    }
+
+    /**
+     * Returns the shared preferences this store reads from and writes to.
+     *
+     * @return The named private preferences if a name was given, otherwise the default ones.
+     */
+    private SharedPreferences getSharedPreferences() {
+        if (preferencesName == null) {
+            return android.preference.PreferenceManager.getDefaultSharedPreferences(context);
+        }
+
+        return context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -44,8 +85,7 @@
 
         // A missing key yields defaultValue; if the key holds a value of another type,
         // SharedPreferences throws ClassCastException.
-        return android.preference.PreferenceManager.getDefaultSharedPreferences(context)
-                .getInt(identifier, defaultValue);
+        return getSharedPreferences().getInt(identifier, defaultValue);
     }
 
     @Override
@@ -55,8 +95,7 @@
         }
 
         // A missing key returns defaultValue as passed, which may itself be null.
-        return android.preference.PreferenceManager.getDefaultSharedPreferences(context)
-                .getString(identifier, defaultValue);
+        return getSharedPreferences().getString(identifier, defaultValue);
     }
 
     @SuppressLint("CommitPrefEdits")
@@ -66,9 +105,7 @@
             throw new IllegalArgumentException("identifier cannot be null or empty.");
         }
 
-        final SharedPreferences.Editor sharedPreferencesEditor =
-                android.preference.PreferenceManager
-                        .getDefaultSharedPreferences(context).edit();
+        final SharedPreferences.Editor sharedPreferencesEditor = getSharedPreferences().edit();
         sharedPreferencesEditor.putInt(identifier, value);
         // commit() writes to disk synchronously on the calling thread, and its boolean success
         // result is not checked here.
@@ -82,9 +119,7 @@
             throw new IllegalArgumentException("identifier cannot be null or empty.");
         }
 
-        final SharedPreferences.Editor sharedPreferencesEditor =
-                android.preference.PreferenceManager
-                        .getDefaultSharedPreferences(context).edit();
+        final SharedPreferences.Editor sharedPreferencesEditor = getSharedPreferences().edit();
         // Passing a null value to SharedPreferences.Editor.putString removes the key, so
         // putString(id, null) acts as a delete.
         sharedPreferencesEditor.putString(identifier, value);
